Uploads can only take a File, or an InputStream together with a file name. Callers who already hold the document in memory, for example after receiving it over the network, have to wrap the bytes in a stream so that the request can read them back into a new array. The request builder should also accept a byte array plus a file name directly. A File should still win when it is set, and the md5 should always match the bytes that are actually uploaded.

Today the constructor accepts two sources. A File passes validation on its own. Without a File, the builder must hold a non-empty fileName and a non-null fileStream, or it throws NullPointerException with "file为空". The stream is then read in full through InputStreamUtil.transToBytes into this.fileBytes. When md5 is empty, the hash comes from the File through SecureUtil.md5, or else from this.fileBytes through Md5BytesUtil.md5. The request already stores a byte array and exposes it through getFileBytes, and the client posts either getFile() or getFileBytes() with getFileName(). The only thing missing is a way for a caller to hand over bytes they already have.

A caller with a byte[] today has to write new ByteArrayInputStream(bytes). The constructor then copies the array back out, which is a roundabout way to get the same data. Worse, a caller who sets only a name and forgets the stream gets "file为空", even though the data is right there in memory.

I want to add a third source on the Builder: a fileBytes field with a setFileBytes setter. I will not add a new request constructor or overload, because the builder is already the only way to create an instance. The priority stays close to what the code already expresses: a File first, then given bytes, then the stream. When bytes are present the stream is never read. A reused builder that holds both therefore behaves the same way the File case does today, where the stream is ignored.

In the constructor I copy the given array with clone() rather than keeping the caller's reference. The md5 is computed from this.fileBytes, so copying first ties the hash to exactly the bytes that getFileBytes later returns. If the caller later changes the array, neither the hash nor the upload changes. The stream path needs no copy, because transToBytes already produces a fresh array. After that point the hashing branch works unchanged: it uses the File when present, and otherwise this.fileBytes, which now holds data from either source. The closing comment that the stream itself is not stored stays true.

The validation changes in one condition only. With no File, a missing fileName still throws "file为空". The source check now fails only when both fileBytes and fileStream are null, with the same message, so existing callers see no new exception text. An empty array is allowed, just as an empty stream already is. It hashes to the md5 of zero bytes and uploads as an empty file. A File combined with bytes keeps fileBytes null on the request, so the client takes its File branch, probably just as it does today for a File combined with a stream.

Several comments become false and need mending. The header says the caller gives either a File or an InputStream and that only the stream is read. The comment above the validation describes only the stream case, and so does the one above the read. The Builder's fileStream doc says the stream is used only when file is null, which no longer gives the full condition once bytes take precedence.

Here is one example. A builder has from "en", to "zh", fileName "a.docx", and setFileBytes(new byte[]{1, 2, 3}), with no md5. Today no such setter exists; the same builder without a stream throws "file为空". With the new lines, the request holds a copy of [1, 2, 3], its md5 equals Md5BytesUtil.md5 of those three bytes, getFile() is null, and getFileName() is "a.docx". A second example sets a File, bytes and a stream together. The File is hashed from disk, fileBytes stays null and the stream is untouched, exactly as a File with a stream behaves now.

Tests should cover several things. The bytes-only path should yield an md5 equal to Md5BytesUtil.md5 of the input. Changing the original array after builder() should leave getFileBytes and the md5 unchanged. Bytes should beat a stream that is also set, and the stream should show it was never read. A File should beat bytes. Bytes without a fileName should still throw "file为空". transToMap should not change: it still sends from, to, md5 and the set options, and never the bytes.

@@ -1,7 +1,8 @@
 /*
  * Prepares a document upload for translation. The caller gives languages, an optional md5 and
- * translation options, plus either a File or an InputStream with a file name. The constructor
- * checks the inputs and reads the stream into memory only when no File is set. It then derives a
+ * translation options, plus either a File, or a file name with a byte array or an InputStream. The
+ * constructor checks the inputs, copies given bytes, and reads the stream into memory only when
+ * neither a File nor bytes are set. It then derives a
  * missing md5 from whichever source is used and copies the values over. transToMap sends the
  * languages, the md5 and only the options that are set; the file, its bytes and its name are
  * exposed only through getters.
@@ -148,19 +149,24 @@
         if (StringUtils.isEmpty(builder.to)) {
             throw new NullPointerException("to 字段为空");
         }
-        // A File alone suffices; otherwise both a non-empty fileName and a stream are needed. For
-        // example, a stream with a name passes, while a stream without a name fails.
+        // A File alone suffices; otherwise a non-empty fileName plus either a byte array or a
+        // stream is needed. For example, bytes or a stream with a name pass, while a stream
+        // without a name fails.
         if (builder.file == null ){
             if (StringUtils.isEmpty(builder.fileName)){
                 throw new NullPointerException("file为空");
             }
-            if (builder.fileStream == null ){
+            if (builder.fileBytes == null && builder.fileStream == null ){
                 throw new NullPointerException("file为空");
             }
         }
-        // file takes priority: when both are set, the stream is never read and fileBytes stays
-        // null. Otherwise the whole stream is read into memory, whether or not an md5 is given.
-        if (null == builder.file && null != builder.fileStream) {
+        // file takes priority: when it is set, bytes and stream are ignored and fileBytes stays
+        // null. Given bytes come next and are copied, so later changes to the caller's array
+        // cannot drift from the md5. Only when neither is set is the whole stream read into
+        // memory, whether or not an md5 is given.
+        if (null == builder.file && null != builder.fileBytes) {
+            this.fileBytes = builder.fileBytes.clone();
+        } else if (null == builder.file && null != builder.fileStream) {
             this.fileBytes = InputStreamUtil.transToBytes(builder.fileStream);
         }
         // Hashing happens only for an empty md5. A given md5 is used as is.
@@ -232,9 +238,13 @@
         private Integer bilingualControl;
 
         /**
-         * Used only when file is null; otherwise the constructor never reads it.
+         * Used only when both file and fileBytes are null; otherwise the constructor never reads it.
          */
         private InputStream fileStream;
+        /**
+         * 文件字节数组, used only when file is null; takes priority over fileStream
+         */
+        private byte[] fileBytes;
         /**
          * 文件名
          */
@@ -285,6 +295,11 @@
             return this;
         }
 
+        public Builder setFileBytes(byte[] fileBytes) {
+            this.fileBytes = fileBytes;
+            return this;
+        }
+
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
